When the preview reports an error, the user is sent straight back to the edit form, and the only explanation is a snackbar that disappears after a short time. Anyone who is distracted by the screen change ends up on the form without knowing why. Error messages should stay on screen until the user confirms them, while the return to the edit form remains immediate. An error must not linger once it is out of date, so it should also go away when the user moves on from the edit form. Success messages should keep behaving as they do now.

The `errorMessage` observer does two things in a row: it shows a snackbar with `Snackbar.LENGTH_SHORT`, and it calls `findNavController().navigateUp()`. The message therefore competes with a screen transition for the user's attention, and its short timer is already running while the edit form appears. The text is the only thing here that tells the user why the preview closed, so losing it is worse than losing a confirmation. The `messageEvent` observer also uses `LENGTH_SHORT`, but that suits a message that only confirms something and asks for no correction.

The smallest step would be `LENGTH_LONG`, but that only moves the deadline, and a user who looks away still misses the reason. I prefer `LENGTH_INDEFINITE` with an action, so that the user decides when the message has been read. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The click handler can stay empty, because a snackbar dismisses itself when its action is tapped.

I also consider keeping the user on the preview and calling `navigateUp()` only after the confirmation. That changes the flow more than necessary: the form where the mistake can be corrected would be one tap further away, and a second tap on the action during the dismiss animation could navigate twice. Going back at once and letting the message wait over the edit form keeps the existing navigation, and the user can read the error next to the fields it probably concerns.

An indefinite snackbar brings its own problem, namely that it can outlive its meaning. If the user ignores the action, corrects the form and opens a new preview, the old error would still be displayed over the new result. I therefore tie it to the destination that is current right after `navigateUp()`. A `NavController.OnDestinationChangedListener` compares each destination's id with that one and dismisses the snackbar as soon as they differ. This covers both going forward to another preview and going back from the form.

The order of the calls matters. `addOnDestinationChangedListener` immediately reports the current destination to a new listener, so I read `currentDestination` and register the listener only after `navigateUp()`. That first report then carries the same id and leaves the snackbar alone. The listener has to be removed as well, otherwise each error would leave one behind on the `NavController`. `Snackbar.Callback.onDismissed` is the right place for that, since it runs for a tap on the action, for a dismissal by the listener and for replacement by another snackbar. I keep the `NavController` in a local value because the fragment is no longer on the back stack by then, and calling `findNavController()` on it could fail.

Take an error with the text "No route found". Under the present lines it appears with `LENGTH_SHORT`, the edit form opens, and the text vanishes on its own. Under the new lines the edit form opens just as promptly, but the text stays with an OK action until it is tapped. If the user instead goes on to a new preview, the destination id changes and the message is dismissed without a tap. A success text such as "Trip saved" still uses `LENGTH_SHORT` and still pops back to `R.id.home_screen`.

The snackbar is still made from `requireView()` before navigation, as it is today. It survives the transition only if the parent that the snackbar finds lies outside the preview's own layout. That is probably the case, but it still has to be checked in the running app. Several listener classes elsewhere take a `HomePreviewFragment`, so I keep the new function private and leave the fragment's public members unchanged. The header comment describes the error behaviour and needs to mention the confirmation.

A test should send one error and assert that the edit form is the current destination and that the snackbar is still displayed well after a short duration has passed. It should then check separately that tapping OK dismisses it and that navigating away from the form does too. A last case should confirm that a success message still needs no tap.

@@ -2,8 +2,9 @@
  * Shows the calculated trip for review before it is saved. `onCreate` copies values from the
  * home-graph shared model into the preview view model: the return flag, the selected trip's id and
  * the calculated trip. It also builds the address detail from that trip. `bindView` binds the view
- * model and routes its events. Dismissal goes back one step, an error shows a snackbar and goes
- * back, and a message shows a snackbar and returns to the home screen.
+ * model and routes its events. Dismissal goes back one step. An error goes back as well and shows
+ * a snackbar that stays until the user confirms it or leaves the edit form. A message shows a
+ * short snackbar and returns to the home screen.
  */
 package com.symelix.achmea.presentation.main.home.edit
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
@@ -58,9 +60,7 @@
 
         previewViewModel.dismissEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         previewViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            Snackbar.make(requireView(), message.toString(), Snackbar.LENGTH_SHORT).show()
-            // After an error the user is sent back to the edit form.
-            findNavController().navigateUp()
+            goBackWithError(message.toString())
         }
         previewViewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             Snackbar.make(requireView(), message.toString(), Snackbar.LENGTH_SHORT).show()
@@ -69,4 +69,33 @@
             findNavController().popBackStack(R.id.home_screen, false)
         }
     }
+
+    /**
+     * Sends the user back to the edit form and keeps [text] on screen there until it is confirmed.
+     * The error is also dismissed when the user leaves the edit form, since it is outdated by then.
+     */
+    private fun goBackWithError(text: String) {
+        // Kept in a local value because the callbacks below run after this fragment is popped.
+        val navController = findNavController()
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action dismisses the snackbar, so there is nothing else to do.
+            .setAction(android.R.string.ok) { }
+        snackbar.show()
+        navController.navigateUp()
+
+        // Registered after navigating up: a new listener is called with the current destination
+        // right away, and that has to be the edit form.
+        val editFormId = navController.currentDestination?.id
+        val leaveListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != editFormId) {
+                snackbar.dismiss()
+            }
+        }
+        navController.addOnDestinationChangedListener(leaveListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                navController.removeOnDestinationChangedListener(leaveListener)
+            }
+        })
+    }
 }
